When the card list is built, blocked child-account cards are left out, and the only trace is one static yes/no flag shared by every caller. The next build overwrites it, so a screen can read an answer that belongs to somebody else's list, and nobody can learn which cards were left out or how many. A caller should be able to get, from its own build, both the cards to show and the records that were withheld. Existing callers of buildCardViewBeans and hasHiddenCardFound must keep getting the lists and answers they get now.

The build does two jobs but returns the outcome of only one. buildCardViewBeans hands back the beans to show, and when a card turns out to be a blocked child-account card it sets hasHiddenCard to true and skips to the next record. The skipped record is not kept anywhere. The comment at that spot admits as much: callers learn of the omission only through hasHiddenCardFound.

That flag is a public static field, set back to false at the start of every buildCardViewBeans call. It therefore describes the most recent build in the whole process, not the build a particular caller asked for. I know of two places in the program that call buildCardViewBeans, a service and a card manager, and a third that reads hasHiddenCardFound to decide something for child accounts. Nothing ties that reading to either of the two builds.

A concrete case shows the trouble. Suppose one caller builds a list of three cards, A, B and C, where B is blocked. It gets two beans, for A and C, and the flag is true. Then another caller builds a list holding only A. It gets one bean, and the flag goes back to false. If the first caller's screen asks hasHiddenCardFound at this point, it is told that nothing was hidden, although B is missing from the list it is displaying.

The second weakness is how little the flag can say. A list with one blocked card and a list with three both leave it at true. A screen that wants to say how many cards are withheld, or name them, would have to compare its input with the beans or repeat the blocking check itself, and both of those duplicate a decision that the loop has already made.

The remedy that follows is to let the build return everything it found. I add buildCardList, which takes the same two arguments and returns a small CardListResult holding the beans and the hidden records. The loop moves under that method unchanged apart from the blocked branch, which now adds securityCard to a local hiddenCards list where it used to set the static flag. Because that list is local to the call, no other build can disturb it.

I considered cheaper routes. Turning the flag into a static counter would answer how many, but it would still be overwritten by the next build. Holding the flag per thread would only help if the build and the reading happen on the same thread, and I have no reason to assume that. Asking callers to pass in a list for the hidden records would work, but a parameter that exists to be filled is easy to misread and would need its own rule for null. A returned value has none of these problems.

buildCardViewBeans stays as the method existing callers use, with its signature and its result intact. It resets the flag, calls buildCardList, copies the result's hasHiddenCards answer into hasHiddenCard and returns the beans. The three-card example still gives it two beans and a true flag, and the list with only A still gives one bean and a false flag. Under buildCardList the first call yields the beans for A and C with B as the single hidden record, and that result still says so after the second call has returned its own empty hidden list.

There is one small shift in timing on the old path. Today the flag turns true in the middle of the loop, at the moment the blocked card is met; afterwards it turns true once the build has finished. Anything that reads it after buildCardViewBeans returns sees the same value as before. Only a reader that looks during a build, or after a build that threw partway through, could see false where it used to see true. I accept that, since in neither case is there a finished list for the flag to describe.

I keep the reset ahead of the inner call even though the assignment after it would overwrite the value anyway. If the build throws, the flag is then false and not some leftover from an unrelated earlier build, which is what the reset achieves today when a build fails before it meets a blocked card.

The new method deliberately leaves the static flag alone. If it wrote to it, every caller that moved over would go on upsetting those that still depend on hasHiddenCardFound, and the shared state would be as unreliable as before. The consequence is that a caller of buildCardList must ask its result and not the static method. That is easy to get wrong, so the comments on the field and on hasHiddenCardFound both say it, and the summary at the top of the file now describes the two entry points.

For the hidden entries I keep the IWalletCardBaseInfo records and not the beans that were already built for them. A bean is something to put in the card list, and offering beans for blocked cards invites somebody to show them by accident. The records are the very objects the caller passed in, so it can match them against its own data. The getter returns a read-only view, because that list reports a decision and there is no sense in a caller altering it. The list of beans stays an ordinary modifiable ArrayList, since that is what buildCardViewBeans returns now and a caller may well add to it or sort it.

The edge cases are few. A null input still logs the same message and still produces an empty list; through buildCardList it produces a result whose two lists are both empty, so no caller has to check for null. An input in which every card is blocked gives an empty bean list and a full hidden list, and for the first time that can be told apart from a user who has no cards without consulting shared state. What counts as blocked is untouched: the same check decides it, and no card that is left out today becomes part of the list to show.

Tests should pin down the separation first. With hasHiddenCard set to true beforehand, buildCardList with a null list must return two empty lists and leave the flag true, while buildCardViewBeans with a null list must return an empty list and set it to false. Neither needs a real card, because the null check comes before anything is done with the context. The blocking case probably needs the child-account check to be stubbed; with that in place, the A, B, C input should give two beans in input order and exactly the record B as hidden.

A further test should run two builds in a row and check the first result after the second, because that is the promise the old flag cannot keep. It is also worth asserting that buildCardViewBeans and buildCardList agree on the number of beans for the same input, so that the two never drift apart. The screen that reads hasHiddenCardFound can move to the result later, once whatever builds its list passes the result along; nothing here forces that step.

@@ -1,9 +1,11 @@
 /*
- * Turns a list of wallet card records into view beans for the card list. buildCardViewBeans copies
- * the input, wraps each record in a BankCardViewBean and calls fillCardInfo, which sets the title
- * and a secondary line chosen by the card's status. For UniCardInfo records it also fills in a
- * missing menu name and missing last digits on the record itself. It drops blocked child-account
- * cards and records that drop in the static hasHiddenCard flag, which hasHiddenCardFound reads.
+ * Turns a list of wallet card records into view beans for the card list. buildCardList copies the
+ * input, wraps each record in a BankCardViewBean and calls fillCardInfo, which sets the title and a
+ * secondary line chosen by the card's status. For UniCardInfo records it also fills in a missing
+ * menu name and missing last digits on the record itself. It leaves out blocked child-account cards
+ * and returns their records beside the beans in a CardListResult. buildCardViewBeans runs the same
+ * build, returns only the beans and notes in the static hasHiddenCard flag, which
+ * hasHiddenCardFound reads, whether any card was left out.
  * Status text comes from string resources or the NFC open API, and a card that is available for
  * payment shows its masked number instead.
  */
@@ -29,13 +31,15 @@
 import com.huawei.wallet.walletbase.model.IWalletCardBaseInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BankCardDataAdapter {
     public static final String TAG = "BankCardDataAdapter";
     /**
      * Shared by all callers and reset at the start of every buildCardViewBeans call, so
-     * hasHiddenCardFound reflects only the most recent build.
+     * hasHiddenCardFound reflects only the most recent of those calls. buildCardList never touches
+     * it; its callers ask the returned CardListResult instead.
      */
     public static boolean hasHiddenCard = false;
 
@@ -44,12 +48,24 @@
      * hasHiddenCard left false.
      */
     public static List<CardViewBean> buildCardViewBeans(List<IWalletCardBaseInfo> list, Context context) {
+        // Reset before the build, so a build that throws does not leave an earlier build's flag.
+        hasHiddenCard = false;
+        CardListResult result = buildCardList(list, context);
+        hasHiddenCard = result.hasHiddenCards();
+        return result.getCardViewBeans();
+    }
+
+    /**
+     * Builds the same beans as buildCardViewBeans and returns them together with the records that
+     * were left out, so the caller can tell which cards its own build has hidden. A null input
+     * gives a result with two empty lists. The static hasHiddenCard flag is not changed.
+     */
+    public static CardListResult buildCardList(List<IWalletCardBaseInfo> list, Context context) {
         List<CardViewBean> CardViewBeanList = new ArrayList();
-        // Reset before the null check, so a null list also clears a flag left by an earlier build.
-        hasHiddenCard = false;
+        List<IWalletCardBaseInfo> hiddenCards = new ArrayList();
         if (list == null) {
             LogC.info(TAG, "card list is empty");
-            return CardViewBeanList;
+            return new CardListResult(CardViewBeanList, hiddenCards);
         }
         CardDetailCardManager cardDetailCardManager = new CardDetailCardManager(context);
         // The loop runs over a copy, so it works on a snapshot of the caller's list.
@@ -79,18 +95,22 @@
                     }
                     // blocked cards are left out of the list
                     if (CardDetailActUtil.isChildAccountCardBlocked(context, uniCardInfo.getBankIssuerID(), uniCardInfo.getCardCategory())) {
-                        // The bean has already been built and filled but is skipped here, so
-                        // callers learn of the omission only through hasHiddenCardFound.
-                        hasHiddenCard = true;
+                        // The bean has already been built and filled but is skipped here; the
+                        // original record is kept so the result can tell which card is missing.
+                        hiddenCards.add(securityCard);
                         continue;
                     }
                 }
                 CardViewBeanList.add(securityCardView);
             }
         }
-        return CardViewBeanList;
-    }
-
+        return new CardListResult(CardViewBeanList, hiddenCards);
+    }
+
+    /**
+     * Tells whether the most recent buildCardViewBeans call, by any caller, left out a card. For an
+     * answer tied to one particular build, use buildCardList and CardListResult.hasHiddenCards.
+     */
     public static boolean hasHiddenCardFound() {
         return hasHiddenCard;
     }
@@ -202,4 +222,37 @@
         rightBtn.setClickListener(new BankCardErrorStatusButtonClickListener(context, (UniCardInfo) bankCardListInfo.getObject()));
         bankCardViewBean.setRightButton(rightBtn);
     }
+
+    /**
+     * The outcome of one buildCardList call. Its lists belong to that call alone, so a later build
+     * does not change which cards they hold.
+     */
+    public static class CardListResult {
+        private final List<CardViewBean> cardViewBeans;
+        private final List<IWalletCardBaseInfo> hiddenCards;
+
+        CardListResult(List<CardViewBean> cardViewBeans, List<IWalletCardBaseInfo> hiddenCards) {
+            this.cardViewBeans = cardViewBeans;
+            this.hiddenCards = Collections.unmodifiableList(hiddenCards);
+        }
+
+        /**
+         * The beans of the cards to show, in input order. The caller may modify this list.
+         */
+        public List<CardViewBean> getCardViewBeans() {
+            return cardViewBeans;
+        }
+
+        /**
+         * The blocked child-account cards that were left out, in input order. These are the records
+         * passed to the build, not copies. The list is read-only, and empty when no card was hidden.
+         */
+        public List<IWalletCardBaseInfo> getHiddenCards() {
+            return hiddenCards;
+        }
+
+        public boolean hasHiddenCards() {
+            return !hiddenCards.isEmpty();
+        }
+    }
 }
